The import wallet screen test is hard to check by eye. Its two recovery phrases are long literals that differ only in the last word and some padding, so a reader has to count words to see that one fails the checksum and the other is valid. Typing a phrase and tapping the button is written out twice, and so is collecting the stored wallet addresses. Please make the test show directly how the phrases differ and what each step does. The same text must reach the screen, and every existing check must stay as strict as it is.

The test feeds two phrases to the import screen. The first is "abandon" twelve times, which a comment says fails the BIP39 checksum. The second is "abandon" eleven times followed by "about", with a space at each end. Both are typed out as full literals inside `setText` calls. The fact that matters, that only the twelfth word differs, is the hardest thing to see in them.

This is a weakness in a test about validation. If someone lost one "abandon" from the first literal, the phrase would have eleven words and would probably be refused for its length instead of its checksum. The toast assertion might still pass, while the comment about twelve words would be false. I want the count to stand in the code as a number. `List(11) { "abandon" }` does that, and each phrase is then this list plus one last word, joined with single spaces.

I considered keeping the literals and only moving them into named properties. That would give them names, but a reader would still have to count. I also considered `"abandon ".repeat(11) + "about"`, which is shorter, but the separator then hides as a trailing space inside the repeated string. A list joined with `joinToString(" ")` keeps words and separators apart. The comment beside `imported` says the address belongs to the BIP39 test mnemonic, so the phrases belong next to it, and the comment can refer to `validPhrase` by name.

The values must come out exactly as they are now. For the rejected case, the present literal is twelve words with eleven separating spaces, 95 characters in all. `firstElevenWords + "abandon"` joined with single spaces gives the same 95 characters. For the accepted case, eleven times "abandon" plus "about" joins to 93 characters, and the present literal adds one space on each side. I keep that padding at the call, as `" $validPhrase "`, because the spaces belong to that step and not to the mnemonic. The comment about trimming stays directly above it and remains true.

The steps repeat as well. Each attempt sets the text of the `etMnemonic` field and then clicks `btnCreate`, so a small `submit` function taking the screen and the phrase covers both. It looks the field up on each call, where the test now holds one `words` reference across both attempts. With the same activity and layout, the lookup should return the same view. If the screen ever replaced its content after a refusal, the fresh lookup would type into the field that is actually showing. The waiting stays outside `submit`, because the two attempts wait differently: the first runs the host for 300 milliseconds, and the second waits until an activity has been started.

The expression `WalletRepository.get().getAll().map { it.address }` also appears twice, once compared with a list and once turned into a set. I give it the name `storedAddresses` and leave the comparisons as they are. After the refusal, the exact list with only `first.address` still has to match, so an extra or duplicate wallet fails the test. After the import, the set comparison still ignores order, as it does today. I let the compiler infer the return type, so the function takes whatever type `address` has in the repository's model.

Property order needs some care, since Kotlin initialises properties from top to bottom: `firstElevenWords` has to be declared before the two phrases that use it. The `EditText` import is still needed, now by `submit`. No new case is called for, because the test already pins down the refusal message, the wallets stored after each attempt and the selected wallet. What has to be checked is that it still passes with the composed phrases.

@@ -21,7 +21,15 @@
 
 @RunWith(AndroidJUnit4::class)
 class ImportWalletScreenTest {
-    private val imported = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94" // of the BIP39 test mnemonic
+    // The BIP39 test mnemonic: "abandon" eleven times, then "about", which makes the checksum right.
+    private val firstElevenWords = List(11) { "abandon" }
+    private val validPhrase = (firstElevenWords + "about").joinToString(" ")
+
+    // With "abandon" as the twelfth word too, the phrase fails the BIP39 checksum.
+    private val invalidPhrase = (firstElevenWords + "abandon").joinToString(" ")
+
+    // The address of the wallet that validPhrase restores.
+    private val imported = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
 
     /**
      * Reads the latest toast's text from its message view, or from the view itself when that is a
@@ -31,32 +39,40 @@
         (v.findViewById<TextView>(android.R.id.message) ?: v as? TextView)?.text?.toString()
     }
 
+    /**
+     * Types [phrase] into the mnemonic field of [screen] and taps the import button. Waiting for
+     * the outcome is left to the caller.
+     */
+    private fun submit(screen: ImportWalletActivity, phrase: String) {
+        screen.findViewById<EditText>(R.id.etMnemonic).setText(phrase)
+        AppFlows.click(screen, R.id.btnCreate)
+    }
+
+    /** The addresses of all wallets in the repository, in the order it returns them. */
+    private fun storedAddresses() = WalletRepository.get().getAll().map { it.address }
+
     @Test
     fun importingAMnemonicRestartsIntoMainSignedInWithThatWallet() {
         val first = AppFlows.signIn()
         RouterWallet.importWalletActivity()
         val screen = AppFlows.opened() as ImportWalletActivity
-        val words = screen.findViewById<EditText>(R.id.etMnemonic)
 
-        // Twelve "abandon" words fail the BIP39 checksum.
-        words.setText("abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon")
-        AppFlows.click(screen, R.id.btnCreate)
+        submit(screen, invalidPhrase)
         AppHost.run(Duration.ofMillis(300))
         assertEquals("The mnemonic is not valid", lastToast())
         // Only the wallet from signIn may exist after the rejected phrase.
-        assertEquals(listOf(first.address), WalletRepository.get().getAll().map { it.address })
+        assertEquals(listOf(first.address), storedAddresses())
 
         Taps.waitBeforeTappingAgain()
         // The valid phrase is padded with spaces, so the import must accept it after trimming.
-        words.setText(" abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about ")
-        AppFlows.click(screen, R.id.btnCreate)
+        submit(screen, " $validPhrase ")
         // The wallet animation plays, then the app restarts.
         assertTrue(AppHost.runUntil { shadowOf(AppHost.app).peekNextStartedActivity() != null })
         assertTrue(AppFlows.opened(Duration.ofSeconds(3)) is MainActivity)
         assertTrue(screen.isFinishing)
         assertEquals(imported, AppCacheManager.get().getWallet()?.address)
         assertEquals(imported, WalletRepository.get().getSelectWallet()?.address)
-        assertEquals(setOf(first.address, imported), WalletRepository.get().getAll().map { it.address }.toSet())
+        assertEquals(setOf(first.address, imported), storedAddresses().toSet())
         assertTrue(AppHost.runUntil { AppHost.standIns.api.store.userByEvm(imported) != null })
     }
 }
